In the report-history list, a row shows height and weight only when a height is present. A record that carries only a weight shows neither value. A record with a height but no weight still prints a weight line, with whatever the missing value turns into before "kg". Height and weight should each appear on their own when present and be hidden when missing. The shared line should disappear only when both are absent. Users who recorded just one measurement should see it, and nobody should see a broken unit line.

Today the row hides or shows the measurement container, `ll_w_h`, on one test: `EmptyUtils.isNull(item.getHeight())`. If that returns true, the whole container goes away with `helper.setGone(R.id.ll_w_h, false)`. Otherwise the container is shown and both `tv_height` and `tv_weight` get their text unconditionally. The weight is never checked. The comment above the block even says so: a weight without a height is not displayed.

That one condition causes two separate problems. First, a record with a weight but no height loses the weight entirely, even though the adapter has it in hand. Second, a record with a height but no weight still builds "体重：" + item.getWeight() + "kg". If the getter returns null, as entity getters for absent JSON fields usually do, Java string concatenation turns that into "体重：nullkg". The row then shows a literal "null" in front of the unit. Neither outcome is what a user who measured only one thing expects.

What I want is for each measurement to decide its own visibility. The container should be visible when at least one of the two values is present. Within it, `tv_height` shows only when the height passes the same `EmptyUtils.isNull` test, and `tv_weight` shows only when the weight passes it. The labels and units stay exactly as they are, "身高：…cm" and "体重：…kg", so rows that today have both values look the same afterwards.

Take a row with height "170" and weight null. Under the present lines the container shows "身高：170cm" and "体重：nullkg". Under the new lines it shows "身高：170cm", and `tv_weight` is gone. With height null and weight "60", the present lines hide the container and the user sees no measurement at all. The new lines show the container with only "体重：60kg". With both present, say "170" and "60", both versions produce the same two lines. With both null, both versions hide the container.

I reuse `EmptyUtils.isNull` for the weight rather than switching to `isNotEmpty` or a hand-written check. The height already goes through `isNull`, and the weight is almost certainly the same kind of field on `ContentBean`. Using the same predicate keeps "missing" meaning the same thing for both values. It also means a height that hid the container yesterday still counts as missing today. Switching the height to a different test would quietly change which existing rows show measurements, and the task does not ask for that.

Recycling is the edge case that matters most in a list adapter. `BaseQuickAdapter` reuses view holders. If I only hide `tv_weight` when the weight is missing and never set it visible again, a holder that once showed a height-only row would keep its weight line hidden forever. It would stay hidden even when later bound to a row that has a weight. So every bind has to set the visibility of both text views explicitly, in both directions. That is also why the container's visibility is assigned on every call instead of only in one branch, as the current code already does for `ll_w_h`.

The per-field logic is the same for height and weight: set visibility from a flag and set the text only when present. I pull it into one small private method in the adapter that takes the holder, the view id, the presence flag and the prepared text. That keeps `convert` readable and makes it impossible for the two fields to drift apart, for example by one of them forgetting to restore visibility. I build the text at the call site, so the label and unit stay next to the field they describe. I don't fold the style and body span lines into this method. They need different handling, with two `TextAppearanceSpan`s and `isNotEmpty`, and they are not part of this problem.

There is a small cost in building the text string even when the value is missing: it produces "体重：nullkg" and then throws it away. That is harmless, because the method never writes it to the view when the flag is false. It is also simpler than a second branch per field. The alternative, a method that takes the raw value and checks it itself, would need to know the getter's static type to call `EmptyUtils.isNull` the same way the current code does. Passing a boolean computed at the call site avoids guessing that type.

Nothing outside the measurement block changes. The constructor keeps its signature, so `ReportHistoryActivity` still creates the adapter with `R.layout.item_report_history` and its list exactly as today. The layout ids used, `ll_w_h`, `tv_height` and `tv_weight`, are the ones already referenced here. The layout probably places the two text views side by side inside the container. Hiding one should then simply let the other sit alone, but it is worth checking that no fixed margin or divider looks odd when only one child is visible.

The class header and the comment above the block both describe the old rule. The header says the row shows height and weight when a height is present, and the inline comment says a weight without a height is not displayed. Both become false, so I rewrite them to describe independent visibility and the container hiding only when both values are missing.

A test should cover four rows bound through the same holder in sequence, so recycling is exercised. First, height and weight both present: both lines show with their current text. Next, height only: the container shows, `tv_weight` is gone, and no "null" appears. Then, weight only: the container shows, `tv_height` is gone, and `tv_weight` reads "体重：60kg". Finally, neither: the container is gone. Binding a both-present row again after the height-only row should bring `tv_weight` back to visible, which pins down the recycling behaviour.

The result fixes the missing-weight and "nullkg" cases together, stays inside the measurement block plus one helper, and leaves rows that already had both values looking the same.

@@ -1,6 +1,6 @@
 /*
  * Binds report-history rows. Each row shows the user's name with a gender icon, the creation time,
- * height and weight when a height is present, and a colored tag for the report type. It also shows
+ * height and weight each on its own when present, and a colored tag for the report type. It also shows
  * style and body-shape lines in which the label and the value get different text appearances. No
  * click handling is set up here.
  */
@@ -51,15 +51,14 @@
         tv.setCompoundDrawables(drawable, null, null, null);
         helper.setText(R.id.tv_nickname, item.getUserName());
         helper.setText(R.id.tv_time, item.getCreateTime());
-        // Height and weight share one container that shows only when EmptyUtils.isNull returns
-        // false for the height, so a weight without a height is not displayed.
-        if (EmptyUtils.isNull(item.getHeight())) {
-            helper.setGone(R.id.ll_w_h, false);
-        } else {
-            helper.setGone(R.id.ll_w_h, true);
-            helper.setText(R.id.tv_height, "身高：" + item.getHeight() + "cm");
-            helper.setText(R.id.tv_weight, "体重：" + item.getWeight() + "kg");
-        }
+        // Height and weight are bound independently: each line shows only when EmptyUtils.isNull
+        // returns false for its own value, and the shared container hides only when both are
+        // missing. Visibility is set on every bind because rows are recycled.
+        boolean hasHeight = !EmptyUtils.isNull(item.getHeight());
+        boolean hasWeight = !EmptyUtils.isNull(item.getWeight());
+        helper.setGone(R.id.ll_w_h, hasHeight || hasWeight);
+        bindMeasure(helper, R.id.tv_height, hasHeight, "身高：" + item.getHeight() + "cm");
+        bindMeasure(helper, R.id.tv_weight, hasWeight, "体重：" + item.getWeight() + "kg");
         if (item.getType().equals("0")) {//0-量体；1-风格
             helper.setText(R.id.tv_type, "体型报告");
             helper.getView(R.id.tv_type).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_blue));
@@ -101,4 +100,15 @@
             helper.setGone(R.id.tv_body, false);
         }
     }
+
+    /**
+     * Shows one measurement line with the given text, or hides it when the value is missing.
+     * The visibility is set in both cases so a recycled row never keeps a stale state.
+     */
+    private void bindMeasure(BaseViewHolder helper, int viewId, boolean present, String text) {
+        helper.setGone(viewId, present);
+        if (present) {
+            helper.setText(viewId, text);
+        }
+    }
 }
